When loading or updating saved lines fails on this screen, the logs say almost nothing useful. A failed load gives a bare exception with no city. A failed real-time request logs only its message and drops the exception. A real-time answer that is empty, or does not match the lines sent, leaves no trace at all. A failed reminder count gives no hint which line the user tapped. A crash inside the reminder-toggle threads carries no context either. Each of these failures should leave an entry that names the city, the lines or the reminder involved.

This fragment has three kinds of asynchronous work. There is the database query for the saved lines. There is the real-time request for stop counts. And there are the reminder writes on plain threads. Every failure branch logs something, but in a way that makes the entry hard to act on. In getCollectedLine the error callback calls ErrorLogger.logError(e) and nothing else. The exception does not say which city app key was queried. That key is the only input the query has. The onError of the real-time listener calls super.onError(e, message) and then ErrorLogger.logMessage(message). The Throwable is passed to the default handler and never reaches our own log. The message also does not say which lines were requested.

The success path of that listener hides more. It casts the response and hands it to handleDistances. That method quietly does nothing when the list is null or empty, so the user keeps looking at old counts and no log entry exists. The javadoc of getDistances says entry i of the response lines up with row i of the adapter. Nothing checks that the response has as many entries as favoriteLines. So a short answer probably puts the counts on the wrong rows without any sign of it.

The reminder paths are the least visible of all. checkRemindCount logs a bare exception when the count query fails. In that case the user tapped the icon, saw no toast, and the reminder stayed off. unRemind and remind run updateRemind, getCollectedLine and StationNotifier.getInstance().restartMonitoring() inside anonymous threads. If any of these throws, the crash report shows a generic thread name and a stack trace. It does not show which line and station were being changed. These threads also call getContext() while the fragment may be detaching. So a failure here is plausible, and it is exactly the kind that needs context.

I want every failure to carry its inputs. Only two logging calls are in use here: ErrorLogger.logError for throwables and ErrorLogger.logMessage for text. I keep to those two. I do not bring in a second logging facility. The pattern everywhere is the same: first a logMessage with a fixed prefix and the relevant identifiers, then logError with the throwable where there is one. A private LOG_PREFIX constant next to ACTION_REFRESH keeps the prefix in one place. ACTION_REFRESH itself does not change, since it is public and handleEvent matches on it.

In getCollectedLine I read the city key once into a local cityAppKey. I pass that local to getCollectedLines, and the error callback uses the same value. This is better than calling CityPrefs.getCityAppKey(getContext()) again inside onError. By then the fragment may be detached, and getContext() could be null. Also, the value logged should be the one that was actually queried. The query itself does not change: the same key goes to the same DAO method. I assume the key is a String, as its use next to the String line and station ids in updateRemind suggests. That is probably so, but it still has to be checked when it compiles.

For the real-time request I build a short description of the request. A helper, describeLines, writes the count followed by lineId@collectionStationId pairs in request order. The request is built in that same order. Both the mismatch message and the error message use it, so the two stay consistent. The error branch now logs the prefixed description together with the server message. It also passes e to logError when e is not null. I guard against null because the listener signature does not promise a throwable, and I do not know how ErrorLogger treats null. super.onError still runs first, as the existing comment says, and the adapter still keeps its previous counts. The comment is updated to describe what is now logged.

In onSuccess I compare the cast list with requestedCount, which is the size of favoriteLines. A null or empty list gets one message saying the previous counts are kept. A list of a different length gets another message with both sizes. After either message, handleDistances is still called with the same list, exactly as today. I do not skip updateDistances on a mismatch. That would change what the user sees, and the job here is to make the situation visible, not to decide how the adapter should handle it. I also keep the check out of handleDistances itself. That method is package-visible and only receives the response. Changing its signature to pass in the expected size would affect anything that calls it directly, including tests.

Take an example. There are three saved lines, l1@s1, l2@s2 and l3@s3, and the server returns two entries. Today updateDistances gets two entries and the log stays empty. With the new code the log reads "CollectedLineFragment: real-time response has 2 entries for 3 lines [l1@s1, l2@s2, l3@s3]", plus a note that rows may show counts of other lines. After that, updateDistances gets the same two entries. If the same request fails with the message "timeout", today the log holds just "timeout". Now it holds the prefix, the three-line description, ": timeout", and then the exception.

For the reminder threads I wrap the body of each lambda in a try block that catches RuntimeException. The catch logs the direction (on or off), the line id and the station id, then logs the exception, then rethrows it. Rethrowing matters. Without it, catching would turn a crash into a silent failure, and that changes behaviour the task does not ask to change. With the rethrow, the thread still dies the same way and the default handler still sees the same exception. The only difference is that our log now holds the context first. I also name the threads, one for turning reminders on and one for turning them off. Any crash report or thread dump then points at the right operation. The Thread(Runnable, String) constructor is standard library.

I thought about merging unRemind and remind into one method that takes the flag. The two bodies differ only in 2 versus 1, plus the blank line, and a merge would remove the duplication. But that is a refactor, not diagnostics. It would also put a shared parameter into two call paths that are easy to read today. So I keep them separate and give each its own message. The javadoc of unRemind still holds: the DAO update still runs on the new thread, and restartMonitoring still runs after the write.

In checkRemindCount the error callback now names the line and station, and states that the reminder was not turned on. I add a comment noting that the user gets no toast in this branch, so the log entry is the only trace. handleRemindCount stays as it is. A count of 3 or more is an expected refusal with its own toast, not an error, so it should not go to the error logger. For the same reason I add nothing to handleLines. An empty list is an ordinary state with its own empty view.

Some edge cases. describeLines is only called where data is non-empty, because getDistances returns early otherwise. Since it appends the ids rather than assuming their type, a null id simply prints as "null" and does not throw. It reads data inside the listener; that is the method parameter, which is never reassigned, so it is effectively final for the anonymous class. requestedCount is a final local for the same reason. The added log calls cannot change ordering on the main thread, because they leave the existing calls in each callback in their original order.

A test should cover four things. A response with fewer entries than the lines sent produces one message that contains both counts, and updateDistances is still called. An empty response produces the message and leaves the counts alone. A failing real-time request logs both the description and the throwable, and skips the throwable when e is null. A RuntimeException thrown from updateRemind is logged with the line and station and then propagates out of the thread unchanged.

Nothing a caller relies on moves. refreshCollectedLine, ACTION_REFRESH, handleLines and handleDistances keep their signatures. The toasts and the stored reminder values 1 and 2 stay as they are. The only new outputs are log entries.

@@ -57,6 +57,10 @@
      * The action that handleEvent reacts to. Events with any other action are ignored.
      */
     public final static  String       ACTION_REFRESH = "refresh_collected_line";
+    /**
+     * Prefix of every log message written here, so the entries of this screen can be found.
+     */
+    private final static  String      LOG_PREFIX = "CollectedLineFragment: ";
     private              LinearLayout mLlEmptyView;  //无数据页面
     private              RecyclerView mRvCollectedLine;  //收藏线路
     private              CollectedLineAdapter mCollectedLineAdapter;
@@ -114,9 +118,11 @@
         // The query is filtered by the city app key. It runs on the io scheduler and delivers on
         // the main thread because handleLines updates views. Adding it to the composite lets
         // onDestroyView cancel it.
+        // The key is read once, so the error log names the city that was actually queried.
+        final String cityAppKey = CityPrefs.getCityAppKey(getContext());
         mCompositeDisposable.add(CollectedLineDatabase.getDatabase(getActivity())
                 .collectedLineDao()
-                .getCollectedLines(CityPrefs.getCityAppKey(getContext()))
+                .getCollectedLines(cityAppKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver() {
@@ -128,6 +134,8 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        ErrorLogger.logMessage(LOG_PREFIX + "loading collected lines failed for city "
+                                + cityAppKey);
                         ErrorLogger.logError(e);
                     }
                 }));
@@ -168,18 +176,32 @@
                 favoriteLine.setLineId(entity.lineId);
                 favoriteLines.add(favoriteLine);
             }
+            final int requestedCount = favoriteLines.size();
             BusLineApi.getInstance().getFavoriteLinesRealTime(getContext(), favoriteLines, new DefaultResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    handleDistances((List<FavoriteLinesRealTimeData>) response);
+                    List<FavoriteLinesRealTimeData> distances = (List<FavoriteLinesRealTimeData>) response;
+                    if (distances == null || distances.isEmpty()) {
+                        ErrorLogger.logMessage(LOG_PREFIX + "empty real-time response for "
+                                + describeLines(data) + ", keeping previous counts");
+                    } else if (distances.size() != requestedCount) {
+                        ErrorLogger.logMessage(LOG_PREFIX + "real-time response has " + distances.size()
+                                + " entries for " + describeLines(data)
+                                + ", rows may show counts of other lines");
+                    }
+                    handleDistances(distances);
                 }
                 
                 @Override
                 public void onError(Throwable e, String message) {
-                    // Default handling runs first, then only the message is logged, and the
-                    // adapter keeps its previous counts.
+                    // Default handling runs first, then the requested lines, the message and the
+                    // exception are logged, and the adapter keeps its previous counts.
                     super.onError(e, message);
-                    ErrorLogger.logMessage(message);
+                    ErrorLogger.logMessage(LOG_PREFIX + "real-time request failed for "
+                            + describeLines(data) + ": " + message);
+                    if (e != null) {
+                        ErrorLogger.logError(e);
+                    }
                 }
             });
         }
@@ -192,6 +214,22 @@
         if (data != null && data.size() > 0) {
             mCollectedLineAdapter.updateDistances(data);
         }
+    }
+    
+    /**
+     * Lists the lines of a request as lineId@stationId pairs, in request order, for log messages.
+     */
+    private String describeLines(List<CollectedLine> data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.size()).append(" lines [");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            CollectedLine line = data.get(i);
+            builder.append(line.lineId).append('@').append(line.collectionStationId);
+        }
+        return builder.append(']').toString();
     }
     
     @Override
@@ -233,13 +271,21 @@
      */
     private void unRemind(final String lineId, final String stationId) {
         new Thread(() -> {
-            CollectedLineDatabase.getDatabase(getContext())
-                    .collectedLineDao()
-                    .updateRemind(lineId, stationId, 2, CityPrefs.getCityAppKey(getContext()));
-            getCollectedLine();
-            
-            StationNotifier.getInstance().restartMonitoring();
-        }).start();
+            try {
+                CollectedLineDatabase.getDatabase(getContext())
+                        .collectedLineDao()
+                        .updateRemind(lineId, stationId, 2, CityPrefs.getCityAppKey(getContext()));
+                getCollectedLine();
+                
+                StationNotifier.getInstance().restartMonitoring();
+            } catch (RuntimeException e) {
+                // Logged with its context, then rethrown so the thread still fails as before.
+                ErrorLogger.logMessage(LOG_PREFIX + "turning off reminder failed for line "
+                        + lineId + " at station " + stationId);
+                ErrorLogger.logError(e);
+                throw e;
+            }
+        }, "CollectedLine-unRemind").start();
     }
     
     /**
@@ -248,12 +294,20 @@
     private void remind(String lineId, String stationId) {
         
         new Thread(() -> {
-            CollectedLineDatabase.getDatabase(getContext())
-                    .collectedLineDao()
-                    .updateRemind(lineId, stationId, 1, CityPrefs.getCityAppKey(getContext()));
-            getCollectedLine();
-            StationNotifier.getInstance().restartMonitoring();
-        }).start();
+            try {
+                CollectedLineDatabase.getDatabase(getContext())
+                        .collectedLineDao()
+                        .updateRemind(lineId, stationId, 1, CityPrefs.getCityAppKey(getContext()));
+                getCollectedLine();
+                StationNotifier.getInstance().restartMonitoring();
+            } catch (RuntimeException e) {
+                // Logged with its context, then rethrown so the thread still fails as before.
+                ErrorLogger.logMessage(LOG_PREFIX + "turning on reminder failed for line "
+                        + lineId + " at station " + stationId);
+                ErrorLogger.logError(e);
+                throw e;
+            }
+        }, "CollectedLine-remind").start();
     }
     
     /**
@@ -285,6 +339,10 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        // The reminder stays off and the user gets no toast, so this log is the
+                        // only trace of the failed tap.
+                        ErrorLogger.logMessage(LOG_PREFIX + "counting reminders failed, reminder for line "
+                                + lineId + " at station " + stationId + " was not turned on");
                         ErrorLogger.logError(e);
                     }
                 }));
